Only some of the transaction endpoints can be called from a coroutine. Code that saves, merges, deletes or fetches a transaction, or works with suggested rules, has to go through Retrofit's Call or an RxJava type, even when everything around it is suspending. Please give every endpoint in the transactions API a suspend form that sends the same request as the forms it already has. For deleting a transaction and dismissing a rule suggestion, the caller must be able to read the HTTP status, and an empty success response must not count as a failure. All existing forms must keep working unchanged.

The header comment says that several endpoints have a Call, an RxJava type and a suspend form over the same request. "Several" is the weak point. The bulk update offers only a Single, the delete offers a Call and a Completable, the rule data offers a Single, the dismissal offers a Completable, and the fetch by id offers a Single. A suspending caller that needs one of these has to bridge from another concurrency model before it can do anything useful.

I could leave the interface alone and let each caller adapt what is there. Retrofit has an await extension for Call, and there is a separate coroutine bridge for RxJava. The first does not help where only a Single or Completable exists, and the second may be a dependency that the project does not have. Both also leave the choice of adapter, and therefore the error behaviour, to each call site. Declaring suspend functions on the interface settles this once, and Retrofit handles them without a further call adapter.

Replacing the old forms would be the more radical option, but it is not safe. RetroClient exposes this interface through getTransactionsApi, and TransactionRepository obtains it through getRxRetrofitService. Both are Java files, and suspend functions are awkward to call from Java. So I keep every existing signature and only add to the interface. The new names take the suffix Coroutine, in the same way that deleteTransactionRx marks its own form with Rx.

Most of the new functions return the decoded body directly: a Transaction, a List<Transaction> or a SuggestedRuleData. For these, Retrofit resumes with the body on a 2xx status and throws HttpException on any other status. That corresponds to a Single, which delivers either the value or an error. A caller who moves from getSuggestedRuleData to its suspend form therefore replaces the error callback with a try/catch and learns the same things.

The delete needs more care. The obvious signature would be a suspend function that returns Unit, but Retrofit skips the converter for status 204 and gives a null body. In many Retrofit versions, a suspend function that expects a non-null body then throws a null pointer exception, although the server has done what was asked. I don't want the correctness of a delete to depend on which library version is in use. Returning Response<Unit> avoids the problem, because Retrofit hands over the whole response and never has to unwrap the body.

Take transaction id 42. Today deleteTransactionRx(42) sends DELETE to transactions/42 and completes on a 204, while a 404 arrives as an error on the Completable. The new deleteTransactionCoroutine(42) sends the same request. On a 204 it returns a Response whose code is 204 and whose isSuccessful is true. On a 404 it returns normally with isSuccessful false. Connection failures still surface as exceptions in the suspend form.

This means that the suspend delete is closer to the existing Call<Unit> than to the Completable, since a caller who ignores the return value will miss a rejected delete. That is a real trap for someone who converts RxJava code line by line, so it has to be documented. I state the rule in the header, next to the opposite rule for functions that return a body, and repeat it briefly on the delete. The dismissal gets the same return type for the same reason, because its Completable shows that callers use no body from it either.

The bulk update has its own detail. Kotlin can compile a List<Transaction> parameter to a Java type with a wildcard, and the existing function carries JvmSuppressWildcards to prevent that. The suspend form takes the same list as its body, so it needs the annotation as well. Without it, the function could compile and then fail when Retrofit first inspects it. On a suspend function the annotation also affects the generated continuation parameter, but Retrofit reads the result type with or without a wildcard there.

The path placeholders must also match exactly. The delete uses transactionId in its URL, whereas the fetch uses transactionID. Each suspend form has to copy the spelling of its own template, because Retrofit rejects a Path name that does not occur in the URL. As an example, getTransactionCoroutine(7) has to produce GET transactions/7, just as getTransaction(7) does now, and return the Transaction itself instead of a Single.

The only new import is retrofit2.Response. The header sentence about several endpoints becomes too narrow, so it has to say that every endpoint now has a suspend form. New abstract members would break any hand-written implementation of the interface, such as a test fake. Retrofit probably supplies the only implementation, but that still has to be checked.

A test should run the service against a mock web server and compare the method, path, query and body of each suspend form with those of the existing form for the same endpoint. The docsEnabled flag deserves a check with both true and false on create and update. The bulk update should be called with a list of two transactions, which also proves that the annotation works. For the delete and the dismissal, one case should answer 204 and expect a successful Response, and another should answer 404 and expect no exception but isSuccessful false. A fetch answered with 404 should throw HttpException.

@@ -1,8 +1,11 @@
 /*
  * Creates, updates, merges, lists, fetches and deletes transactions, and reads or dismisses
- * suggested rule data. Several endpoints have a Call, an RxJava Single or Completable, and a
- * suspend form over the same request. The listing flags and the docsEnabled flag on writes must be
- * passed the same way whichever form is used.
+ * suggested rule data. Every endpoint has a suspend form next to its Call form, its RxJava Single
+ * or Completable form, or both, over the same request. The listing flags and the docsEnabled flag
+ * on writes must be passed the same way whichever form is used.
+ *
+ * A suspend form that returns a decoded body throws HttpException on a non-2xx status. One that
+ * returns a Response does not throw for the status, so its caller must check isSuccessful.
  */
 package com.intuit.qbse.components.webservice.api
 
@@ -15,6 +18,7 @@
 import kotlin.Unit
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -43,6 +47,18 @@
         @Body transaction: Transaction
     ): Single<Transaction>
 
+    @POST("transactions")
+    suspend fun createTransactionCoroutine(
+        @Query("docsEnabled") docsEnabled: Boolean,
+        @Body transaction: Transaction
+    ): Transaction
+
+    @PUT("transactions")
+    suspend fun updateTransactionCoroutine(
+        @Query("docsEnabled") docsEnabled: Boolean,
+        @Body transaction: Transaction
+    ): Transaction
+
     /**
      * JvmSuppressWildcards keeps the parameter type as List<Transaction> rather than a wildcard
      * type, which Retrofit needs in order to find a converter that serializes the list.
@@ -50,6 +66,16 @@
     @PUT("transactions/group")
     @JvmSuppressWildcards
     fun bulkUpdateTransactions(@Body transactions: List<Transaction>): Single<List<Transaction>>
+
+    /**
+     * The list is a body parameter here too, so this form needs JvmSuppressWildcards for the same
+     * reason as bulkUpdateTransactions.
+     */
+    @PUT("transactions/group")
+    @JvmSuppressWildcards
+    suspend fun bulkUpdateTransactionsCoroutine(
+        @Body transactions: List<Transaction>
+    ): List<Transaction>
 
     @GET("transactions")
     fun getRxTransactions(
@@ -86,11 +112,37 @@
     @DELETE("transactions/{transactionId}")
     fun deleteTransactionRx(@Path("transactionId") transactionId: Long): Completable
 
+    /**
+     * Returns the Response rather than Unit, because a 204 has a null body that a plain Unit result
+     * may not accept. Callers read the status, as they do with deleteTransaction.
+     */
+    @DELETE("transactions/{transactionId}")
+    suspend fun deleteTransactionCoroutine(
+        @Path("transactionId") transactionId: Long
+    ): Response<Unit>
+
+    /**
+     * As with mergeTransaction, the caller builds the JSON array for the merge body.
+     */
+    @PUT("transactions/merge")
+    suspend fun mergeTransactionCoroutine(@Body jsonArray: JsonArray): Transaction
+
     @GET("transactions/vendormap")
     fun getSuggestedRuleData(): Single<SuggestedRuleData>
 
     @POST("transactions/dismissrulesuggestion")
     fun removeRuleSuggestion(@Body suggestedRuleDismissalData: SuggestedRuleDismissalData): Completable
+
+    @GET("transactions/vendormap")
+    suspend fun getSuggestedRuleDataCoroutine(): SuggestedRuleData
+
+    /**
+     * Returns the Response for the same reason as deleteTransactionCoroutine.
+     */
+    @POST("transactions/dismissrulesuggestion")
+    suspend fun removeRuleSuggestionCoroutine(
+        @Body suggestedRuleDismissalData: SuggestedRuleDismissalData
+    ): Response<Unit>
 
     /**
      * The path placeholder here is transactionID, while the delete calls use transactionId, and
@@ -98,4 +150,7 @@
      */
     @GET("transactions/{transactionID}")
     fun getTransaction(@Path("transactionID") transactionID: Long): Single<Transaction>
+
+    @GET("transactions/{transactionID}")
+    suspend fun getTransactionCoroutine(@Path("transactionID") transactionID: Long): Transaction
 }
